The selectable list adapter can only flip one row at a time. A screen that wants a "select all" or "clear selection" control has to loop over the items itself, toggle each one and refresh the list once per row. The adapter should be able to select or clear every item in one step, and report whether everything is already selected, so a header checkbox can stay in sync.

Today the only way to change selection through the adapter is `itemClicked(position)`. It reads the item with `getItem`, inverts its `isSelected()` flag and calls `notifyDataSetChanged()`. The only way to read selection is `getSelectedItems()`, which builds a new list of the selected items in order. Nothing answers "is everything selected?" or sets every row at once. A caller that wants a select-all control has two options. It can call `itemClicked` for each unselected index, which fires one refresh per row. Or it can reach into `getItems()` and set flags behind the adapter's back, then remember to notify. Both push adapter logic into every screen that uses it, and the stock dialog adapters built on this class would each repeat it.

I want three small public methods. `setAllSelected(boolean)` writes the flag on every item and notifies once. `isAllSelected()` reports whether every item is selected. `toggleAll()` mirrors `itemClicked` for the whole list by calling `setAllSelected(!isAllSelected())`. I read the flag from the items themselves, as `getSelectedItems` does. That way selection still lives only on the `ISelectable` objects and no separate set can drift out of step after `setItems`. I considered a derived approach, comparing `getSelectedItems().size()` with `items.size()`. I loop directly instead, so I can stop at the first unselected item and avoid building a throwaway list.

Edge cases. `items` is null until `setItems` is called, and `getCount` already treats that as zero rows. So `setAllSelected` returns quietly on null without notifying, and `isAllSelected` returns false for a null or empty list. Returning false there means a header checkbox starts unchecked on an empty screen, and `toggleAll` on an empty list harmlessly ends up in `setAllSelected(true)`. That call iterates nothing, and it only notifies when the list object exists. I leave the existing `getSelectedItems` and `itemClicked` exactly as they are, and no subclass's five-argument `getView` is affected. Subclasses such as the test's stock adapter keep compiling unchanged.

Consider three items with flags true, false, true. Under the present code, getting all three selected means calling `itemClicked(1)` after working out which index is off, and clearing them takes two calls and two refreshes. With the new methods, `isAllSelected()` returns false, so `toggleAll()` sets all three to true and `getSelectedItems()` then returns all three in order. Calling `toggleAll()` again sees `isAllSelected()` true and clears everything, so `getSelectedItems()` returns an empty list. Each step triggers a single `notifyDataSetChanged()`.

A test should pin down these behaviours. Before `setItems`, `isAllSelected` is false and `setAllSelected(true)` does not throw. After `setAllSelected(true)`, `getSelectedItems` equals the full list. After `setAllSelected(false)`, it is empty. `toggleAll` alternates between those two states starting from a mixed selection. An empty list never reports all selected.

@@ -53,6 +53,22 @@
         return list;
     }
 
+    /**
+     * Tells whether every item is selected. A missing or empty list counts as not selected, so a
+     * "select all" control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (T item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -62,6 +78,22 @@
         T item = getItem(position);
         item.setSelected(!item.isSelected());
         notifyDataSetChanged();
+    }
+
+    // Marca ou desmarca todos os itens de uma vez, com uma única atualização da lista
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Inverte a seleção da lista inteira: seleciona tudo, ou limpa se tudo já estava selecionado
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
     }
 
     @Override
